The verification-code countdown on the login-by-code screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows "获取验证码" as clickable straight away, so a user can request another code within seconds. The countdown is also only roughly timed: the label lags a second behind the request, never shows "1秒", and the button comes back before the full minute is up. The countdown should run for exactly one minute from the request, show every second from 60 down to 1, and carry on where it left off when the screen is recreated.

Right now autoCountdown sets mCountSec to 60, bumps the generation counter mCountGen, makes the button unclickable and hands a loop to the app's thread pool. The loop sleeps a second, posts a runnable to the UI thread that writes mCountSec into the label and decrements it, and keeps going while mCountSec is above 1, the page is current and its generation is still the newest. When the loop ends it posts a final runnable that restores "获取验证码" and clickability. stopCountDown sets mCountSec to 0, bumps the generation and resets the button itself, and onDestroy clears mCurrentPage.

The gap is in onDestroy. When the activity is destroyed for a configuration change, mCurrentPage goes false, the loop and every queued tick bail out, and the fresh instance starts with a clickable button and no memory of the running countdown. Nothing is written to the saved instance state, so the one-per-minute restriction the countdown is meant to enforce disappears on every rotation.

The timing is the second problem. Ticks are counted, not measured. Tracing a request under the current loop: for the first second the label still reads "获取验证码"; after one sleep "60秒" appears; the loop stops once the UI thread has decremented mCountSec to 1, so the last label is "2秒", and the reset is posted as soon as the loop exits, with no further sleep. The user sees 60 through 2 and the button comes back after roughly 59 to 60 seconds, depending on how the posted ticks interleave with the checks. On top of that mCountSec is a plain int written on the UI thread and read on the pool thread, so the loop may well see a stale value and run an extra pass.

A tick count cannot be saved and resumed honestly anyway, because the time spent between the old instance dying and the new one starting is unknown to it. What the countdown really needs is an absolute end point. I want to replace mCountSec with mCountDeadline, a SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. The label is then always derived from the deadline, never accumulated.

With a deadline the pool thread is no longer useful. A Handler created with the activity (which is constructed on the main thread, so the Handler binds to the main looper) can post a tick runnable that computes the remaining milliseconds, shows the whole seconds rounded up, and reposts itself for the instant the number next changes. That removes the cross-thread reads, the generation counter and the sleep loop in one go. autoCountdown already calls mTvGetVerification.setClickable directly, so it is called on the UI thread today, and everything in the new scheme stays there.

The tick's arithmetic: left is the deadline minus now, sec is (left + 999) / 1000, and the next post happens after left - (sec - 1) * 1000 milliseconds. With left = 60000 that gives sec = 60 and a 1000 ms delay; with left = 59999 it gives 60 and 999 ms; with left = 1000 it gives "1秒" and a 1000 ms delay, after which left is at or below zero and the tick resets the button. With left = 500, as could happen after a restore, it shows "1秒" and waits 500 ms. So a fresh request now shows 60, 59, … 1 and the button returns exactly 60 seconds after the request, compared with the 60 … 2 sequence described above.

The generation counter existed to stop a stale loop from touching the label. With a single Handler and a single Runnable instance, the same guarantee is simpler: starting a countdown first calls removeCallbacks on the tick and then posts it, and the reset does removeCallbacks too. There can only ever be one pending tick, so a second autoCountdown before the first one ends just moves the deadline and restarts the chain, and stopCountDown simply ends it. I fold the reset into one helper used by both the tick and stopCountDown so the label text and clickability are restored in a single place, with the same "获取验证码" text as before.

For recreation I save mCountDeadline in onSaveInstanceState and read it back in onCreate after initPresenter. The view fields must be bound by then; super.onCreate in the base entry activity probably sets the layout and binds views, since initView already sets mTitle, but that is worth checking once. If the saved deadline is still ahead, I store it and start ticking, which disables the button and shows the correct remaining seconds immediately. A 0 deadline means no countdown was running and nothing happens.

One edge case on restore: elapsedRealtime restarts at boot. Saved state normally does not survive a reboot, but if a deadline from a previous boot ever came back it could sit far in the future and lock the button for a long time. I discard any saved deadline whose remaining time exceeds a full countdown, as well as one already in the past. That bound costs nothing and keeps a restore from ever blocking longer than one minute.

onDestroy keeps clearing mCurrentPage and additionally removes the pending tick, so no tick runs against a destroyed activity. The tick still checks isCurrentPage and a zero deadline before touching the view, which covers a tick that was already dequeued when stop or destroy happened. isCurrentPage stays public and unchanged since it may be used elsewhere.

Other approaches the code suggests are worse. Keeping the pool thread and merely making mCountSec volatile would fix the visibility issue but not the drift or the loss on rotation. Saving mCountSec instead of a deadline would resume at the wrong value after any delay between instances. A CountDownTimer would work for timing but still needs the saved deadline to resume, and the Handler is already imported and used in this class for the error tip, so it fits the existing style.

The label now changes slightly from the user's point of view: "60秒" appears as soon as the countdown starts instead of a second later, "1秒" is shown, and the button comes back at exactly one minute. The public view methods keep their signatures, so the presenter and the generated view binding, which only constructs the binding and calls onViewClicked, are unaffected. The header comment and the field comments describe the pool-thread loop and mCountGen, so they have to be rewritten to describe the deadline and Handler, and the BGIApp import, used only for the thread pool, goes away while SystemClock is imported.

A test should pin down, with a controllable clock, that the label goes from "60秒" to "1秒" and then back to "获取验证码" with the button clickable at 60 seconds; that stopCountDown mid-way restores the button and no later tick overwrites it; that a second autoCountdown restarts at 60 without two tick chains alternating labels; and that recreating the activity at, say, 25 seconds in restores a disabled button showing "35秒". It should also check that a saved deadline more than a minute ahead, or already past, leaves the button enabled.

@@ -1,16 +1,18 @@
 /*
  * Hosts the login-by-verification-code screen as an activity. It builds a LoginByCodePresenter,
  * forwards button clicks to it, and acts as the view that the presenter reads input from and
- * drives. When a code is requested, the presenter calls autoCountdown. That runs a 60-second label
- * countdown on a pool thread, which posts each tick back to the UI thread. stopCountDown and
- * onDestroy end the countdown early. mCountGen, a generation counter, lets each countdown tell
- * whether it is still the newest, so a stale loop and its posted updates do nothing.
+ * drives. When a code is requested, the presenter calls autoCountdown. That fixes a deadline one
+ * minute ahead on the elapsed-realtime clock and refreshes the button label from a main-thread
+ * Handler until the deadline passes. stopCountDown and onDestroy end the countdown early. The
+ * deadline is saved with the instance state, so a recreated activity (after a rotation, say)
+ * resumes the same countdown instead of re-enabling the button.
  */
 package com.obdania.bee.mvp.entry.loginbycode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -19,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.obdania.bee.BGIApp;
 import com.obdania.bee.R;
 import com.obdania.bee.common.view.ClearEditText;
 import com.obdania.bee.mvp.common.webview.WebViewActivity;
@@ -41,35 +42,73 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     private LoginByCodePresenter mPresenter;
-    /**
-     * Seconds left in the countdown. The pool-thread loop reads it, and only the UI-thread tick
-     * decrements it.
-     */
-    private int mCountSec;
-    /**
-     * Cleared in onDestroy so the countdown loop and its posted runnables stop touching views once
-     * the activity is destroyed.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Only touched on the UI thread.
+     */
+    private long mCountDeadline;
+    /**
+     * Cleared in onDestroy so a tick that is already running stops touching views once the
+     * activity is destroyed.
      */
     private volatile boolean mCurrentPage = true;
-    /**
-     * Incremented by each autoCountdown and each stopCountDown. A countdown keeps the value it got
-     * at start and gives up as soon as the field no longer matches it.
-     */
-    private volatile int mCountGen;
+    /** Created with the activity on the UI thread, so ticks run on the main looper. */
+    private final Handler mCountHandler = new Handler();
+    /**
+     * Shows the whole seconds left, rounded up, and reposts itself for the moment that number
+     * next changes. Once the deadline has passed it restores the button.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentPage() || mCountDeadline == 0) return;
+            long left = mCountDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetVerificationButton();
+                return;
+            }
+            int sec = (int) ((left + 999) / 1000);
+            mTvGetVerification.setText(sec + "秒");
+            mCountHandler.postDelayed(this, left - (sec - 1) * 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initPresenter() {
         mPresenter = new LoginByCodePresenter(this);
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already past, or further ahead
+     * than a full countdown (the clock restarted since it was saved), is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > COUNT_DOWN_MILLIS) return;
+        mCountDeadline = deadline;
+        startTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         mCurrentPage = false;
+        mCountHandler.removeCallbacks(mCountTick);
         super.onDestroy();
     }
 
@@ -107,64 +146,31 @@
 
     @Override
     public void autoCountdown() {
-        mCountSec = 60;
-        // Example: the first call sets gen to 1. A second call before that loop ends makes
-        // mCountGen 2, so the first loop exits at its next check and its pending ticks and final
-        // reset return early.
-        final int gen = ++mCountGen;
-        // Repeat requests are blocked while counting. stopCountDown or the final reset makes the
-        // button clickable again.
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Blocks repeat requests and ticks towards mCountDeadline. A tick still queued from an earlier
+     * countdown is dropped first, so only one tick chain ever runs.
+     */
+    private void startTicking() {
         mTvGetVerification.setClickable(false);
-        BGIApp.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second on the pool thread, then posts one label update.
-                // When ticks land before the next check, the label runs from 60 down to 2 seconds,
-                // and the loop exits when mCountSec reaches 1.
-                while (mCountSec > 1 && isCurrentPage() && gen == mCountGen) {
-                    try {
-                        Thread.sleep(1000);
-                        LoginByCodeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because the page may have been
-                                // destroyed, or a newer countdown started, during the sleep.
-                                if (!isCurrentPage() || gen != mCountGen) return;
-                                mTvGetVerification.setText(mCountSec + "秒");
-                                mCountSec--;
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the loop goes on to its next
-                        // check.
-                        e.printStackTrace();
-                    }
-                }
-                // Restores the label and clickability on the UI thread, unless the page is gone or
-                // a newer countdown or stopCountDown has taken over.
-                LoginByCodeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCurrentPage() || gen != mCountGen) return;
-                        mTvGetVerification.setText("获取验证码");
-                        mTvGetVerification.setClickable(true);
-                    }
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public void stopCountDown() {
-        // Zero fails the background loop's mCountSec > 1 test at its next check, so the loop exits.
-        mCountSec = 0;
-        // Moves to a new generation so the running countdown's queued ticks and final reset return
-        // early. The label and clickability are reset here directly instead.
-        ++mCountGen;
+        mCountHandler.removeCallbacks(mCountTick);
+        mCountHandler.post(mCountTick);
+    }
+
+    /** Ends any countdown and restores the label and clickability of the button. */
+    private void resetVerificationButton() {
+        mCountDeadline = 0;
+        mCountHandler.removeCallbacks(mCountTick);
         mTvGetVerification.setClickable(true);
         mTvGetVerification.setText("获取验证码");
-
+    }
+
+    @Override
+    public void stopCountDown() {
+        resetVerificationButton();
     }
 
     public boolean isCurrentPage() {
